When the call-other-number entry is missing from a participant's menu, nothing says which of its several visibility conditions kept it hidden, so support has to guess. Have the log state the reason whenever the entry is hidden, without changing when it appears or logging participants' personal details.

Visibility is decided in one boolean expression in isVisible: the role relation, then showCallOtherItem, then the join type, then enablePstn. Any of them can hide the item, and all the caller gets back is false. The flag is especially easy to miss: it starts as false, and the places that build the menu with a bare new CallOtherNumberMenu() leave it that way until GuestPresenter sets it. An unset flag and a corporation without PSTN look exactly alike from outside.

I want the first failing condition turned into a reason, logged once, with the result derived from whether a reason exists. Computing all four conditions up front and logging them together would be shorter, but today ConfRouter.getJoinConfType() is read only after the role relation and the flag have passed, and equals is called directly on its result. Reading it eagerly could throw on a null join type in cases that now simply return false. An else-if chain keeps that order.

Take an attendee who is self, with showCallOtherItem false. At present the result is false and silent; afterwards it is still false, with "showCallOtherItem is not set" in the log. With the flag true, a non-anonymous join and enablePstn true, the result is true both before and after, and nothing is logged. Only hidden outcomes produce output, so the normal visible path stays quiet.

For the role case I include the two role values, since they explain the outcome, and nothing else about the attendee. enablePstn already folds a missing corporate config into false, so its message names both possibilities rather than claiming one. I use java.util.logging at info level, because finer levels are normally filtered out by default. A test should pin the result for each failing condition alone and for all passing, and check that the join type is not read when the flag is false.

@@ -14,8 +14,12 @@
 import com.huawei.hwmsdk.enums.ConfRole;
 import com.huawei.hwmsdk.model.result.AttendeeInfo;
 
+import java.util.logging.Logger;
+
 @OpenSdkClass(name = "CallOtherNumberMenu")
 public class CallOtherNumberMenu implements IConfMenuWithState {
+    private static final Logger LOGGER = Logger.getLogger("CallOtherNumberMenu");
+
     /**
      * Defaults to false, so the item stays hidden until setShowCallOtherItem(true) is called.
      */
@@ -55,7 +59,22 @@
         // getEnablePstn from being called on null.
         final boolean enablePstn = NativeSDK.getLoginApi().getCorpConfigInfo() != null && NativeSDK.getLoginApi().getCorpConfigInfo().getEnablePstn();
         // A host attendee's entry can show the item only to that host themselves.
-        return (attendeeInfo.getIsSelf() || (isRoleVisible && attendeeInfo.getRole() != ConfRole.ROLE_HOST)) && showCallOtherItem && !ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_ANONYMOUS_JOIN_CONF) && enablePstn;
+        final boolean isRelationVisible = attendeeInfo.getIsSelf() || (isRoleVisible && attendeeInfo.getRole() != ConfRole.ROLE_HOST);
+        // The join type is read only once the role relation and the flag have passed.
+        String hiddenReason = null;
+        if (!isRelationVisible) {
+            hiddenReason = "role relation, selfRole=" + selfConfRole + ", attendeeRole=" + attendeeInfo.getRole();
+        } else if (!showCallOtherItem) {
+            hiddenReason = "showCallOtherItem is not set";
+        } else if (ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_ANONYMOUS_JOIN_CONF)) {
+            hiddenReason = "anonymous join";
+        } else if (!enablePstn) {
+            hiddenReason = "PSTN disabled or corporate config missing";
+        }
+        if (hiddenReason != null) {
+            LOGGER.info("call other number item hidden: " + hiddenReason);
+        }
+        return hiddenReason == null;
     }
 
     @Override
